The culture chosen for e-mail alerts falls back to "de-DE" too readily. A locale such as fr-BE gets German even when fr-FR is among the supported cultures. The comparison that should ignore case also depends on the device language, so on a Turkish device "it-it" does not match "it-IT".

People should get alerts in their own language whenever a supported culture offers it. An exact culture match, in any casing and on any device, must still win. German locales without an exact match must stay on "de-DE", as must locales whose language is not supported.

The last branch of invoke resolves the culture for an EmailAlertCulture. It lowercases each entry of supportedCultures and the locale's cultureCode, takes the first entry that is equal, and otherwise returns "de-DE". That is all or nothing: either language and region both match, or the result is German. The code makes no distinction between a language that is not supported at all and one that is supported for a different region.

Take supportedCultures of "de-DE" and "fr-FR" and a cultureCode of "fr-BE". Neither lowercased entry equals "fr-be", so the present lines return "de-DE", although French is on the list. What I want for this input is "fr-FR". A reader from Belgium can use a French mail, while a German one is probably useless to them.

The second cause is lowercase(Locale.getDefault()). Under a Turkish default locale, a capital I becomes a dotless ı, while a small i stays as it is. With "it-IT" supported and "it-it" as the culture code, the entry becomes "it-ıt" and the code stays "it-it", so they differ and the result is again "de-DE". If both sides already use the same casing, they are altered in the same way and still match, so this only shows when the casing differs. Ignoring such differences is exactly what the comparison is there for.

For the casing I use equals with ignoreCase = true, which compares character by character and never consults the device locale. Lowercasing with Locale.ROOT would also work, but it builds two strings per entry just to compare them. The java.util.Locale import then has no remaining use in this file and goes away. The language step alone would rescue "it-it" in the example, but it is no substitute for a correct exact match. If "it-CH" were listed before "it-IT", matching on language alone would pick the wrong region.

The order of the steps matters, and German is the delicate case. Suppose the supported cultures are "de-CH" and "fr-CH" and the culture code is "de-AT". Today the answer is "de-DE". Simply taking the first entry with the same language would turn that into "de-CH", which changes the result for people who already get the right language. So after the exact match I first check whether the default itself has the wanted language, and only then search the supported list. For "de-AT" the default qualifies and the answer remains "de-DE".

The language is the part of the code before the hyphen, read with substringBefore, which returns the whole string when there is no hyphen. A bare "fr" therefore finds "fr-FR" as well. I assume the hyphen is the only separator, because the default "de-DE" is written that way. Codes with an underscore would have to be checked at their source, and I don't want to guess at a normalisation here. When several entries share the language and none matches exactly, the first one listed wins, which is the same first-match rule the present lookup follows.

The returned value is still either an entry exactly as it is listed or "de-DE", so whatever consumes it receives no new kind of string. I keep the firstOrNull calls on supportedCultures inside the branch, and only the comparison of two codes moves into small private helpers. "de-DE" is now needed in two places, so it becomes a private constant. The comment on invoke says that "de-DE" is returned whenever no entry matches the culture code, which would no longer be true, so it has to describe the new order. The callers I know of pass tags 4 and 22, which do not reach this branch.

A test should pin each step by its value. "fr-BE" against "de-DE" and "fr-FR" gives "fr-FR", "de-AT" against "de-CH" and "fr-CH" gives "de-DE", and "pl-PL" against "de-DE" and "fr-FR" gives "de-DE". "FR-be" against "fr-FR" and "fr-BE" gives "fr-BE", which shows that an exact match beats an earlier entry with the same language. One case should set the default locale to Turkish, resolve "it-it" against "it-CH" and "it-IT", expect "it-IT", and restore the default locale afterwards.

@@ -48,7 +48,6 @@
 import com.welnezo.search.ui.components.PresentationMode
 import com.welnezo.searchparameters.SearchParametersEditable
 import com.welnezo.vehicle_insertion.api.domain.GarageInsertionPrefill
-import java.util.Locale
 
 /**
  * One function object whose behaviour is picked by tag. The receiver must be the exact type that
@@ -63,8 +62,10 @@
     /**
      * Masking with 0xff maps the byte to the range 0..255. Any tag without its own branch,
      * including 0x1d and above, falls through to the last branch. That branch needs an
-     * EmailAlertCulture and compares its supported cultures with the locale's culture code,
-     * ignoring case. It returns the matching listed entry, or "de-DE" when none matches.
+     * EmailAlertCulture and picks the culture for its locale's culture code in this order:
+     * the supported entry equal to the code, ignoring case whatever the device language is;
+     * "de-DE" when the code is German; the first supported entry in the code's language;
+     * and "de-DE" when the language is not supported at all.
      */
     override fun invoke(): Any? = when (tag.toInt() and 0xff) {
         0x00 -> (this._receiver as ResultListActionItemsContainer).let {
@@ -180,9 +181,25 @@
             it.accessKeyGenerator.combinedDeviceHeader()
         }
         else -> (this._receiver as EmailAlertCulture).let { culture ->
-            culture.supportedCultures.firstOrNull { code ->
-                code.lowercase(Locale.getDefault()) == culture.locale.cultureCode.lowercase(Locale.getDefault())
-            } ?: "de-DE"
-        }
+            val wantedCode = culture.locale.cultureCode
+            // The default is tried before the other regions of a language, so that a German
+            // locale without an exact match keeps "de-DE" instead of, say, "de-CH".
+            culture.supportedCultures.firstOrNull { code -> code.equals(wantedCode, ignoreCase = true) }
+                    ?: DEFAULT_ALERT_CULTURE.takeIf { hasSameLanguage(it, wantedCode) }
+                    ?: culture.supportedCultures.firstOrNull { code -> hasSameLanguage(code, wantedCode) }
+                    ?: DEFAULT_ALERT_CULTURE
+        }
+    }
+
+    /** Compares only the language part of two culture codes, so "fr-BE" and "fr-FR" agree. */
+    private fun hasSameLanguage(first: String, second: String): Boolean =
+            languageOf(first).equals(languageOf(second), ignoreCase = true)
+
+    /** The part before the hyphen, or the whole code when it names no region. */
+    private fun languageOf(cultureCode: String): String = cultureCode.substringBefore('-')
+
+    private companion object {
+        /** Used for German locales without an exact match and for unsupported languages. */
+        const val DEFAULT_ALERT_CULTURE = "de-DE"
     }
 }
